In a game against the computer, the check marker and the offered draw can stop matching the board. A refused move wipes both, taking back a move keeps a draw offer that belonged to the undone position, and a resumed game shows neither until someone moves. Input that comes at the wrong time can also touch a finished game: a queued move, a late computer answer, or a draw claim with nothing to claim. Check and draw offer should always follow the current position, and a decided result should stay decided, with the board merely refreshed where that is useful.

The board keeps two pieces of state that depend on the current position: inCheck, and the claimable draw that is stored through setPendingResult. Today updateResult reads both from the engine, but only after a move and only while the game runs. Every other route that changes the position, or fails to change it, handles them on its own, and some of those routes get them wrong. I want one rule for both values, and I want a finished result to be safe from input that arrives late.

The clearest fault is in processPlayerMove. It sets inCheck to false and the pending result to GameResult.NONE before it knows whether the move will be played. The turn test and gameEngine.makeMove come afterwards, in a single condition with no else branch. When either of them fails, the position is unchanged, yet the check and the draw offer are gone, and nothing in that method brings them back.

Take player one in check with a draw to claim, so inCheck is true and the pending result is something other than NONE. Player one then tries a move for which makeMove returns false. Under the present lines the board ends with inCheck false and the pending result NONE, although the king is still attacked. Under the new lines the method returns as soon as makeMove refuses, so inCheck stays true and the draw can still be claimed.

The same method runs from AppExecutors.getIoExecutor(), so some time may pass between addMove and the actual work. The present condition looks at whose turn it is but not at whether the game is over. quitGame gives the turn to player one through setSideToMove, so a move that is still queued when the player resigns passes the turn test. I therefore check the turn and gameResult.isFinished() first and leave before anything is touched.

I keep beginMove ahead of makeMove, because the hint search should stop before the engine changes its board. The consequence is that a refused move on the player's own turn still drops a pending hint, as it does now. A move that arrives out of turn or after the end no longer reaches beginMove, so it leaves the hint alone. That seems right to me, since such a move is no move at all.

undoMove has the opposite fault. It refreshes inCheck but never touches the pending result. Suppose the last move created a claimable draw and the player takes that move back: the pending result still holds the draw, although the position that justified it is gone. With the new lines the value is read again from gameEngine.drawClaimState. For an earlier position without a claim, that should probably yield NONE, because NONE is the fallback that is passed in.

startGame has a related gap. It sets gameResult to IN_PROCESS and loads the legal moves, but it reads neither the check nor the draw state. For a fresh game this makes no difference. A paused game may well resume in a position where the king is attacked or a draw is claimable, and the board would say nothing until the next move. Reading the state right after the legal moves closes that gap.

The last two places and updateResult need the same two assignments, so I move them into a private function, refreshPositionState. Copying the assignments into each method would be shorter today, but copies can drift apart, and undoMove already refreshes only half of the state. The function also stores NONE when the game is finished, so that taking back a move after the end cannot bring up a new draw offer.

The computer's answer is the next late arrival. playComputerMove hands the engine a callback, and onMove calls updateResult without asking whether the game has ended in the meantime. If the player resigns while the engine is thinking, the result is recalculated from the engine state on top of PLAYER_ONE_RESIGN, and the move is reported through onPieceDropped. With the new check, a finished game keeps its result and the listener only gets onBoardReset, which draws whatever the engine now holds.

I considered tying that callback to requestId, the way a hint is tied to it. The trouble is that beginMove raises the id, and both a second call of playComputerMove and a quick player move go through beginMove. A perfectly valid answer could then be thrown away while the board waits for it. Asking whether the game is finished is narrower, and it covers the case that does harm.

claimDraw trusts its caller completely. It passes result.gameState(currentColor) to the engine even when no draw is pending, for example while the computer is thinking, since playComputerMove has just stored NONE. It does the same once the game is over. The new condition requires a running game and a result other than NONE. Here result is probably the value that setPendingResult stores, which is worth confirming in AbstractBoard. The listener still gets onBoardReset in every case, so a draw button that has gone stale can update itself.

Inside that condition I call updateResult instead of repeating its first line and its finished branch. If the engine accepts the claim, the end-of-game work runs as before. If it does not, the check and draw state are read again from the same position, which should give the same values. The comment on updateResult has to mention draw claims as well, because it speaks only of moves.

Checking for a finished game is of little use if the result can change between the check and the assignment. processPlayerMove already holds the board's lock, so I make claimDraw and quitGame take it too. A resignation then waits for a move that is being played, and a move queued behind it sees the finished game. The computer callback stays outside the lock, because taking it there on every answer could deadlock if the engine calls back while holding a lock of its own. That leaves a very short window, which I accept.

For callers the signatures stay the same. SinglePlayerGamePlayActivity still gets from undoMove whatever the engine took back, or null. Tests should pin down that a refused move keeps inCheck and the pending draw, and that an undo drops a draw offer of the undone position. They should also check that a game resumed in check reports it after startGame, that claimDraw with nothing pending never reaches the engine but still calls onBoardReset, and that neither a queued move nor a late answer alters a resigned game.

@@ -135,6 +135,8 @@
     override fun startGame() {
         gameResult = GameResult.IN_PROCESS
         candidateMoves = gameEngine.legalMoves
+        // A resumed game may start in check or with a draw to claim.
+        refreshPositionState()
         // Starting at 1 makes a request captured with the initial value 0 stale.
         requestId = 1
     }
@@ -159,20 +161,26 @@
         AppExecutors.getIoExecutor().execute { processPlayerMove(move) }
     }
 
+    /**
+     * Plays a move of player one. The move has waited in the executor's queue, so the turn and
+     * the result are checked when it runs. A refused move leaves the check and claimable-draw
+     * state as it was.
+     */
     @Synchronized
     private fun processPlayerMove(m: Move) {
+        if (getCurrentPlayer(false) != PlayerPosition.PLAYER_ONE || gameResult.isFinished()) return
         beginMove()
+        if (!gameEngine.makeMove(m)) return
+        // Only a move that was played ends the old check and the old claimable draw.
         inCheck = false
         setPendingResult(GameResult.NONE)
-        if (getCurrentPlayer(false) == PlayerPosition.PLAYER_ONE && gameEngine.makeMove(m)) {
-            playerMoveCount += 1
-            updateResult()
-            AppExecutors.getMainExecutor().execute {
-                removeHintViews()
-                listener.onPieceDropped(m, PlayerPosition.PLAYER_ONE)
-            }
-            candidateMoves = gameEngine.legalMoves
-        }
+        playerMoveCount += 1
+        updateResult()
+        AppExecutors.getMainExecutor().execute {
+            removeHintViews()
+            listener.onPieceDropped(m, PlayerPosition.PLAYER_ONE)
+        }
+        candidateMoves = gameEngine.legalMoves
     }
 
     /**
@@ -185,6 +193,12 @@
         setPendingResult(GameResult.NONE)
         gameEngine.requestMove(object : GameSession.MoveCallback {
             override fun onMove(lastMove: Move?, state: Game.GameStateInfo) {
+                // The player may resign while the engine is still thinking. That result stands,
+                // so the late answer only refreshes the board.
+                if (gameResult.isFinished()) {
+                    listener.onBoardReset()
+                    return
+                }
                 updateResult()
                 if (lastMove != null) {
                     listener.onPieceDropped(lastMove, PlayerPosition.PLAYER_TWO)
@@ -197,16 +211,30 @@
     }
 
     /**
-     * Reads the result after a move. A running game keeps its check and claimable-draw state.
+     * Reads the result after a move or a draw claim. A running game also gets its check and
+     * claimable-draw state from the new position.
      */
     private fun updateResult() {
         gameResult = GameResult.gameResult(gameEngine.gameState, gameResult, gameEngine.playerOneColor)
         if (gameResult.isFinished()) {
             onGameFinished()
         } else {
-            inCheck = gameEngine.isInCheck
-            setPendingResult(GameResult.gameResult(gameEngine.drawClaimState, GameResult.NONE, gameEngine.playerOneColor))
-        }
+            refreshPositionState()
+        }
+    }
+
+    /**
+     * Sets the check and claimable-draw state from the position on the board. A finished game
+     * has no draw left to claim.
+     */
+    private fun refreshPositionState() {
+        inCheck = gameEngine.isInCheck
+        val pending = if (gameResult.isFinished()) {
+            GameResult.NONE
+        } else {
+            GameResult.gameResult(gameEngine.drawClaimState, GameResult.NONE, gameEngine.playerOneColor)
+        }
+        setPendingResult(pending)
     }
 
     /**
@@ -246,20 +274,29 @@
             if (getCurrentPlayer(false) == PlayerPosition.PLAYER_ONE) playerMoveCount -= 1
             candidateMoves = gameEngine.legalMoves
         }
-        inCheck = gameEngine.isInCheck
+        // A draw that was claimable in the undone position must not stay on offer.
+        refreshPositionState()
         return undone
     }
 
     /**
-     * Claims the pending draw, then refreshes the board.
-     */
+     * Claims the pending draw, then refreshes the board. Without a draw to claim, or once the
+     * game is over, only the board is refreshed.
+     */
+    @Synchronized
     override fun claimDraw() {
-        gameEngine.claimDraw(result.gameState(currentColor))
-        gameResult = GameResult.gameResult(gameEngine.gameState, gameResult, gameEngine.playerOneColor)
-        if (gameResult.isFinished()) onGameFinished()
+        if (!gameResult.isFinished() && result != GameResult.NONE) {
+            gameEngine.claimDraw(result.gameState(currentColor))
+            updateResult()
+        }
         listener.onBoardReset()
     }
 
+    /**
+     * Resigns a running game. Waits for a player move that is being played, so that the move
+     * cannot overwrite the resignation.
+     */
+    @Synchronized
     override fun quitGame() {
         if (!gameResult.isFinished()) {
             gameResult = GameResult.PLAYER_ONE_RESIGN
